The entrust payload carries a selected flag and an RMB advance amount on every item, but it cannot say how many items are selected or what they come to. Whoever needs those figures has to walk sessions and items by hand, handle lists that were never set, and add up doubles that pick up binary rounding noise. Let both one session and the whole payload report the number of selected items and their advance total in RMB. Missing lists should count as zero, and cents should add up cleanly. Parsing and existing accessors must behave as they do today.

The bean is a passive holder. Its header says that nothing here computes a value, and the lines around the session list and the item list bear that out: each setter stores what it is given and nothing more is done with it. Yet each item has an isSelect flag that starts true and an advanceAmountRmb double. Together they hold everything needed to answer which items are selected and what they cost, but no level of the payload gives that answer.

The cause is simply that the question has no home. EntrustActivity parses the response with Gson, takes the sessions from the payload, goes through the items of each session and works with a flat list called toPayList. A screen of that kind probably needs a count and a sum, and each place that wants them has to write the nested loop again, with its own null handling and its own way of adding amounts. The data lives in this bean, so the calculation fits here as well.

I put two operations on the session entry, countSelectedItems and sumSelectedAdvanceRmb, and the same two on DataBean. The payload versions go through the sessions and ask each one, so the rule for what counts as selected is written only in the session entry. If that rule ever changes, the two levels cannot drift apart.

The alternative the file itself suggests is a stored field, in the way that ready-made text forms and numbers sit beside each other elsewhere in such beans. I reject it for two reasons. A stored total goes stale the moment someone calls setSelect on an item, because items have no reference to the session entry that holds them. A new field would also become part of what Gson maps, so it would touch the response format. Working the figure out on each call avoids both problems, and the lists are probably short enough that the cost does not matter.

The names deliberately do not begin with get. In this class a getter returns a stored field, and I want that to stay a reliable reading. It also means that a tool which discovers properties through getters would not take these for two more properties of the payload. Gson works from fields, so parsing is unaffected either way.

Three flags sit next to each other on the item, so I have to choose which one counts. isSelect is the one that speaks about the item itself, while isFirst and isSessionSelect describe other things. I read only isSelect, and the comment above the flags says so. Because that flag starts true, a freshly parsed payload reports every item as selected until something clears it, unless the response itself carries a value for the flag. That matches what the comment already says about new items, so I do not add a second notion of selection.

For money I use only the RMB amount. The item also holds advanceAmountFc, but the comment beside the two amounts states that no conversion happens between them, and foreign amounts from different sessions could be in different currencies. Adding those up across the payload would give a number without a meaning. An item whose RMB amount was never set contributes 0, since an unset double is 0, and I note that where the field is declared so nobody expects a fallback to the foreign amount.

Adding doubles directly is the trap here. Take one session with two selected items whose RMB advances are 0.1 and 0.2. Today the only route is a loop in the caller, and plain double addition gives 0.30000000000000004. With BigDecimal.valueOf each amount enters the sum as its short decimal form, the sum is exactly 0.3, and the double handed back is 0.3. I return a double rather than a BigDecimal because the advanceAmountRmb values being added are doubles and callers can treat the total like any of them. The import of BigDecimal is the only new dependency, and it comes from the standard library.

A second example shows the flag at work. A session has items at 1200.5, 800.25 and 99.9, and the middle one has had setSelect(false) called on it. At present neither the session nor the payload offers a figure for this. With the new operations the session reports 2 items and 1300.4. A payload holding that session and another with no item list reports the same 2 and 1300.4, because the empty-handed session adds nothing.

Null lists need care, since both lists are null until they are set. Each operation checks its own list and falls through to 0 or 0.0, so a response without sessions, or a session without items, needs no check by the caller. I do not guard against a null entry inside a list: calling a method on it fails with a NullPointerException, and hiding a malformed entry behind a smaller total seems worse to me for an amount of money. A NaN or infinite amount would likewise be refused by BigDecimal.valueOf with a NumberFormatException, which I accept for the same reason.

The header comment has to change too, as its claim that nothing here computes a value stops being true. I narrow it to say that stored values are still unchecked and that only the count and the RMB total are derived, afresh on each call. No existing accessor changes, so the parsing and the list walking in EntrustActivity keep compiling and get the same results.

A test should pin down the two examples above at session level and at payload level, including the exact 0.3. It should also cover a payload whose session list is null, a session whose item list is null, and an empty list, all giving zero. Finally it should clear the flag on one item after a first call and ask again, to show that the figures follow the flag, and clear only isFirst or isSessionSelect to show that they do not move.

@@ -1,14 +1,16 @@
 /*
  * Holds one parsed response about a member's entrusted bids as plain mutable objects. The layers
  * are a status and message envelope, then a DataBean with member account fields and a list of
- * session entries, then a list of item entries under each session. Nothing here computes or checks
- * a value: every getter returns the stored field and every setter overwrites it. Objects and lists
+ * session entries, then a list of item entries under each session. No stored value is checked:
+ * every getter returns the stored field and every setter overwrites it. Only the selected-item
+ * count and RMB total of a session or of the payload are computed, afresh on each call. Objects and lists
  * that are never set stay null, and numbers stay 0. Several names appear at both session and item
  * level, such as sessionId, curCode, aucrName and latestRepaymentDate. Each level keeps its own
  * copy, and no setter keeps the two in step.
  */
 package com.velvotia.epai_android.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -120,6 +122,33 @@
 
         public void setMemTrustSessionInfoVOList(List<MemTrustSessionInfoVOListBean> memTrustSessionInfoVOList) {
             this.memTrustSessionInfoVOList = memTrustSessionInfoVOList;
+        }
+
+        /**
+         * Number of selected items over all sessions; 0 when no session list was set.
+         */
+        public int countSelectedItems() {
+            int selected = 0;
+            if (memTrustSessionInfoVOList != null) {
+                for (MemTrustSessionInfoVOListBean session : memTrustSessionInfoVOList) {
+                    selected += session.countSelectedItems();
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * RMB advance total of the selected items over all sessions; 0 when no session list was
+         * set. Only RMB is offered here, since sessions may differ in currency.
+         */
+        public double sumSelectedAdvanceRmb() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (memTrustSessionInfoVOList != null) {
+                for (MemTrustSessionInfoVOListBean session : memTrustSessionInfoVOList) {
+                    total = total.add(BigDecimal.valueOf(session.sumSelectedAdvanceRmb()));
+                }
+            }
+            return total.doubleValue();
         }
 
         /**
@@ -281,6 +310,38 @@
             }
 
             /**
+             * Number of items in this session whose isSelect flag is set; 0 when no item list was
+             * set.
+             */
+            public int countSelectedItems() {
+                int selected = 0;
+                if (myEpaiItemVOList != null) {
+                    for (MyEpaiItemVOListBean item : myEpaiItemVOList) {
+                        if (item.isSelect()) {
+                            selected++;
+                        }
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Sum of advanceAmountRmb over the selected items of this session; 0 when no item list
+             * was set. The amounts are added as decimals, so 0.1 plus 0.2 gives 0.3.
+             */
+            public double sumSelectedAdvanceRmb() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (myEpaiItemVOList != null) {
+                    for (MyEpaiItemVOListBean item : myEpaiItemVOList) {
+                        if (item.isSelect()) {
+                            total = total.add(BigDecimal.valueOf(item.getAdvanceAmountRmb()));
+                        }
+                    }
+                }
+                return total.doubleValue();
+            }
+
+            /**
              * One entrusted lot, holding prices in both source currency and RMB, status codes, ids
              * and three selection flags that no other field depends on.
              */
@@ -288,7 +349,8 @@
 
                 /**
                  * All three flags start true, so a newly created item counts as selected, first
-                 * and session-selected until a setter clears the flag.
+                 * and session-selected until a setter clears the flag. Only isSelect decides
+                 * whether the item enters countSelectedItems and sumSelectedAdvanceRmb.
                  */
                 private boolean isSelect = true;
                 private boolean isFirst = true;
@@ -482,7 +544,8 @@
 
                 /**
                  * The foreign-currency and RMB totals are two independent values; this class does
-                 * no currency conversion between them.
+                 * no currency conversion between them. sumSelectedAdvanceRmb reads only
+                 * advanceAmountRmb, so an item whose RMB amount was never set adds 0 to it.
                  */
                 private double advanceAmountFc;//委托总共价格(fc)
                 private double advanceAmountRmb;//委托总共价格(rmb)
